The guide page tells its slide listener about a left slide on every move event that sits left of the press point, so one swipe triggers the callback many times. A one-pixel wobble during a tap, a mostly vertical drag, or lifting the first of two fingers can trigger it too. Whoever acts on the callback may then act repeatedly or by mistake.

A deliberate, mainly horizontal left swipe should be reported exactly once per gesture, even when a surrounding container takes the gesture over at that moment. Taps, vertical drags and finger changes should report nothing.

The touch listener on the image stores the x of the press in `slideX`, and on each `ACTION_MOVE` it computes `deltaX` as the current x minus that value. If `deltaX` is below zero and a listener is set, it calls `onSlide(mPosition)`. Nothing remembers that the call was already made, so the condition stays true for every further move while the finger is left of where it started.

The callback is a statement that the user slid, and the code that receives it will most naturally treat it as one event. `WelcomeActivity` registers a lambda through `setOnSlideListener`. I have not checked what it does with the position, but leaving the guide after the last page is the probable use, and doing that several times for one swipe would be wrong. Asking each listener to guard itself would put the gesture's state in the wrong place, since only this listener sees the press and the release.

The second weakness is the bound itself. `deltaX < 0` accepts any distance at all, so a finger that rolls by one pixel during a tap counts as a slide. The y coordinate is never read, so a long downward drag that drifts slightly left counts as well.

Take a press at x=300 followed by moves to 299, 280 and 250, on a screen where the touch slop comes out at 16 pixels. The present lines compute -1, -20 and -50 and call `onSlide` three times, the first for what might still be a tap. With the new condition, -1 is not below -16, so nothing happens. At -20 the slide is reported and the pending flag goes down, and the move to 250 returns at once. The listener hears about the swipe once.

For the vertical case, take a press at (300, 400) and a move to (280, 520). Today `deltaX` is -20 and the callback fires. Under the new lines -20 passes the slop test, but 20 is not greater than the vertical distance of 120, so nothing is reported. The gesture stays open, though: if the finger later goes far enough left to outweigh the vertical travel, it is reported then. I prefer that to rejecting a gesture for its first few samples, because slow swipes often begin untidily.

For the distance I use `ViewConfiguration.getScaledTouchSlop()` instead of a pixel constant of my own. It is the platform's own line between a tap and a drag and it already accounts for density. It can be read once in the constructor from the application context that is kept there. A larger private threshold would make slides feel stiffer and would make it likelier that a parent claims the gesture first.

That last point needs care, because the guide view probably sits in a pager, and a pager intercepts horizontal drags once they pass its own slop. When it does, the child receives `ACTION_CANCEL` in place of that move. Today even a tiny earlier move has usually fired the callback by then. With a minimum distance, a quick swipe could jump from below my slop to beyond the pager's in one event, and the slide would be lost. So the cancel has to be evaluated too, with the same test as a move.

Not every cancel carries a usable position. When a view is detached in the middle of a gesture, the framework makes up a cancel event at (0, 0), which would look like a large move to the left. Such an event has a fresh down time, whereas a cancel caused by interception keeps the down time of the gesture. Storing the down time at the press and comparing it on cancel separates the two. A cancel handed down by a parent is also not translated into the child's coordinates, so I measure with `getRawX()` and `getRawY()` throughout. For ordinary moves over a view that stays put, the raw difference equals the local one.

Multi-touch is the remaining false trigger. `getX()` without an index reads the pointer at index 0. If one finger presses at 300, another rests at 100 and the first lifts, index 0 becomes the second finger, and its next move gives about -200 although nobody slid. Switching on `getActionMasked()` lets me see `ACTION_POINTER_UP` whatever its index, and when the lifted pointer is index 0 the gesture stops being a candidate. Following the remaining finger from a new start point would also work, but it adds state for a gesture that is hardly a page swipe. A second finger that merely touches and lifts leaves the first one tracked.

The check now runs from two branches, so it belongs in one private method, `reportSlide`, which also keeps the existing `deltaX` log line. The flag is lowered before the callback runs, so a callback that leads to further events cannot be entered twice for one gesture. It is lowered only when a listener is present, which keeps the property that a listener set late is still honoured: one registered in mid-swipe gets its call on the next qualifying move.

For callers, the signatures and the position passed to `onSlide` do not change. What changes is when and how often it arrives: once per gesture, after a real leftward distance, and possibly on a cancel. A listener that relied on being called continuously during a drag would notice, but the callback carries only a page position, so I doubt that any does. The opening comment describes the old rule and has to be brought into line.

A test should feed the view synthetic motion events and count callbacks. The three-move swipe should give one call, a second swipe after a new press one more, and the one-pixel wobble and the vertical drag none. The first-finger lift should give none. A cancel well to the left should give one call with the gesture's down time, none with a different down time, and none if a move has already reported the slide.

@@ -1,8 +1,9 @@
 /*
  * Builds one guide page. It inflates the guide layout, shows the launch drawable behind the image,
  * and loads the image from mGuideUrl with Glide, calling OnImgLoadListener once the image is
- * ready. A touch listener on the image compares each move with the x of the last press and calls
- * OnSlideListener with this page's position whenever the finger has moved left. Both listeners are
+ * ready. A touch listener on the image measures each gesture from its press and calls
+ * OnSlideListener with this page's position once per gesture, as soon as the finger has moved left
+ * by more than the touch slop and further sideways than up or down. Both listeners are
  * read when events happen, so they can be set before or after getView.
  */
 package com.dornetro.portal.ui.splash;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,9 +35,22 @@
 
     private Context mContext;
     /**
-     * X coordinate of the last ACTION_DOWN, the point each ACTION_MOVE is measured from.
+     * Screen coordinates of the last ACTION_DOWN, the point a slide is measured from.
      */
     private float slideX = 0;
+    private float slideY = 0;
+    /**
+     * Down time of the gesture being measured, used to recognise a cancel that belongs to it.
+     */
+    private long slideDownTime = 0;
+    /**
+     * True from ACTION_DOWN until the slide is reported, the first finger lifts or the gesture ends.
+     */
+    private boolean slidePending = false;
+    /**
+     * Distance in pixels the finger has to exceed before a move counts as a slide.
+     */
+    private final int mTouchSlop;
     private String mGuideUrl;
     private int mPosition;
 
@@ -43,6 +58,7 @@
         mContext = context.getApplicationContext();
         mGuideUrl = guideUrl;
         mPosition = position;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public View getView(ViewGroup container) {
@@ -85,27 +101,34 @@
                 .into(guideView);
 
         guideView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    slideX = event.getX();
+                    slideX = event.getRawX();
+                    slideY = event.getRawY();
+                    slideDownTime = event.getDownTime();
+                    slidePending = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: pressing at x=300 and moving to x=250 gives deltaX=-50, which
-                    // counts as a left slide. onSlide fires on every such move event, so one swipe
-                    // can call it many times.
-                    float deltaX = event.getX() - slideX;
-                    Logger.i(GuidePresenter.class.getSimpleName() + ", deltaX=" + deltaX);
-                    if (deltaX < 0) {
-                        if (mOnSlideListener != null) {
-                            mOnSlideListener.onSlide(mPosition);
-                        }
+                    reportSlide(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once the first finger is gone, index 0 is another finger whose position has
+                    // nothing to do with the press.
+                    if (event.getActionIndex() == 0) {
+                        slidePending = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // ACTION_UP falls through to the break of ACTION_CANCEL; a cancel leaves
-                    // slideX as it is, and the next ACTION_DOWN overwrites it in both cases.
-                    slideX = 0;
+                    slidePending = false;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over a drag turns the current move into a cancel, so its
+                    // position still counts. A cancel made up by the framework sits at (0, 0) and
+                    // has a down time of its own.
+                    if (event.getDownTime() == slideDownTime) {
+                        reportSlide(event);
+                    }
+                    slidePending = false;
                     break;
                 default:
                     break;
@@ -115,6 +138,27 @@
             return true;
         });
         return view;
+    }
+
+    /**
+     * Calls OnSlideListener if the gesture has become a left slide and was not reported yet.
+     * Raw coordinates are used because a cancel from a parent is not translated to this view.
+     */
+    private void reportSlide(MotionEvent event) {
+        if (!slidePending) {
+            return;
+        }
+        // Example: pressing at x=300 and moving to x=250 gives deltaX=-50, which counts as a left
+        // slide if the touch slop is below 50 and the finger moved less than 50 up or down.
+        float deltaX = event.getRawX() - slideX;
+        float deltaY = event.getRawY() - slideY;
+        Logger.i(GuidePresenter.class.getSimpleName() + ", deltaX=" + deltaX);
+        if (deltaX < -mTouchSlop && -deltaX > Math.abs(deltaY)) {
+            if (mOnSlideListener != null) {
+                slidePending = false;
+                mOnSlideListener.onSlide(mPosition);
+            }
+        }
     }
 
     private OnSlideListener mOnSlideListener;
